The view-all screen always shows every asset of every section, so reaching a lower section means scrolling past all the assets above it. Let people tap a section header to hide the assets under it, and tap again to bring them back. All sections start open, so the first display stays as it is. A closed section's header should look dimmed, screen readers should be able to open and close sections, and closing a section whose header is pinned at the top must leave that header there. Headers with no assets should not react.

The adapter keeps one list, `items`, with one `LineItem` per input asset in input order, and its comment says outright that an adapter position is also the index in the list that was passed in. The constructor fills that list once. The header branches of `onBindViewHolder` set header layout params and hand `item.text` to the holder, and nothing in them reacts to a tap. Leaving a section out is therefore impossible today, and on a long list the only way down is to scroll.

The identity between position and input index is what stands in the way. A header's own index `i` becomes `headerId`, that value is handed to every `LineItem` of the section, and the bind step later passes `item.sectionFirstPosition` straight to `lp.setFirstPosition`. That is right only while every row is on show. As soon as some rows are hidden, each section below them starts at a lower adapter position than the one stored in its rows.

A small example makes this concrete. Take header A at index 0 with assets at 1, 2 and 3, then header B at index 4 with assets at 5 and 6. Today there are seven rows, and B and its assets are bound with first position 4. If A's assets are hidden, four rows remain, at positions 0 to 3, and B sits at position 1. Binding B with the stored 4 would name a section start past the end of the list, and the grid manager groups rows by exactly that number.

So I split the two roles. `allItems` holds everything in input order, `items` holds only the rows on show, and `firstPositions` runs parallel to `items` with the section start of each row. In the example, closing A gives first positions 0, 1, 1, 1. With everything open it gives 0, 0, 0, 0, 4, 4, 4, the same numbers that are bound today, so the first display does not move.

I could instead rewrite the section start inside each `LineItem`. I prefer not to: the stored value is useful precisely because it never changes. It is the header's index in the full list, so it works as a stable section id that survives any number of toggles. Overwriting it would force me to invent another id, and it would also assume that the field of a shared class can be written.

The rebuild is one pass over `allItems`. A header always goes in and sets the current start to the size of the visible list at that moment; an asset goes in unless its section id is in the collapsed set. This costs time proportional to the whole list on each tap. That is the same order of work as the constructor already does, and a single pass is far easier to trust than shifting later positions by a delta.

Assets that come before any header need a thought. They carry section id 0, and no header has that id in such a list, because the first header then sits at index 1 or later. No tap can therefore close them, and in the rebuild they keep 0 as their section start, as they do now.

A header directly followed by another header, or one at the end of the list, has nothing to hide. Dimming it on a tap would suggest that something went away. The constructor records which section ids actually receive an asset, and only those headers get a click listener. The others have listener and clickable state explicitly cleared, because a recycled header view may still carry the setup of the section it showed before.

For the refresh I use `notifyDataSetChanged` rather than a range removal. A removal notice says that rows went away, but it does not rebind the ones further down, and every row below the toggled section has a new first position in its layout params. Any such row left on screen without a rebind would hold a stale number. I could pair the removal with a change notice for the rest of the list, but that is nearly a full refresh with more ways to get it wrong. The price is that the rows do not animate away.

Pinned headers bring one more problem. Second headers use `HEADER_STICKY`, so someone can scroll deep into a section and tap the header at the top. Once that section closes, the old scroll position probably falls in some later section, and the header just tapped would vanish. When a header being closed sits at or above the top padding of the list, I scroll to its new position, so it stays where the finger is. A header tapped further down needs no correction, because nothing above it changes, and forcing a scroll there would make the page jump.

The closed state has to be visible. I considered appending a count to the header text, but the holders receive that text through `bindItem` and may do more with it than display it, so I leave it untouched. Half opacity on the header view needs no new resource and no change in the two holder classes. It is set on every header bind in both directions, so a recycled view cannot keep the wrong opacity.

Opacity says nothing to someone using a screen reader, so each header that can be toggled also offers the platform's expand or collapse action, whichever applies. Both routes, tap and accessibility action, go through one method that reports whether the state changed. Asking to close a section that is already closed does nothing and returns false.

`ViewAllAssetsFragment` constructs the adapter and calls `setAssetListener`, and neither signature changes, so it needs no adjustment. The closed sections live in the adapter instance, which means a newly built adapter starts fully open. Two things still have to be checked: that neither header holder installs its own click listener on the item view, since mine would replace it, and that the grid manager lays out a section holding only its header cleanly.

A test should pin down the row arithmetic first. With the seven-row list, closing A must bring the item count from 7 to 4 and bind B with first position 1; opening it again must restore 7 and 4. Closing B alone must leave A's rows as they are and give a count of 5. It should also cover assets ahead of the first header, an empty section whose header ignores taps, both sections closed at once, and a header view reused from a closed section for an open one, which must come back at full opacity.

@@ -5,13 +5,19 @@
  * a header kind or to one of five item kinds. onCreateViewHolder uses that kind to inflate a
  * header layout, or an item layout sized for the asset type. onBindViewHolder then sets the grid
  * layout params, binds the holder and attaches the click listener that setAssetListener stored.
+ *
+ * Tapping a section header hides or shows the assets under it. allItems keeps every row and items
+ * keeps only the rows on show, so the adapter positions and the first position of each section are
+ * worked out again on every toggle.
  */
 package com.renlenor.mybuilder.features.view_all.adapters;
 
 import android.graphics.Point;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,7 +38,9 @@
 import com.tonicartos.superslim.GridSLM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewAllAssetsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,10 +58,37 @@
     private static final int VIEW_TYPE_SECOND_HEADER = 6;
 
     /**
-     * One LineItem per input asset, in input order, so an adapter position is also the index in
-     * the asset list that was passed in.
+     * Opacity of a header whose section is collapsed. Headers of open sections are fully opaque.
+     */
+    private static final float COLLAPSED_HEADER_ALPHA = 0.5f;
+
+    /**
+     * One LineItem per input asset, in input order. An index here is also the index in the asset
+     * list that was passed in, and the index of a header serves as the id of its section.
+     */
+    private ArrayList<LineItem> allItems;
+
+    /**
+     * The rows on show: allItems without the assets of collapsed sections. Adapter positions are
+     * indexes into this list.
      */
     private ArrayList<LineItem> items;
+
+    /**
+     * For each entry of items, the adapter position at which its section starts. The position that
+     * LineItem keeps comes from the full list and is too high below a collapsed section.
+     */
+    private ArrayList<Integer> firstPositions;
+
+    /**
+     * Ids of the sections that hold at least one asset. Only their headers react to a tap.
+     */
+    private Set<Integer> collapsibleSections;
+
+    /**
+     * Ids of the sections whose assets are hidden. Empty at first, so every row starts on show.
+     */
+    private Set<Integer> collapsedSections;
 
     private int columns;
     private int column_width;
@@ -75,7 +110,11 @@
         // columns of 360 px; integer division drops any remainder.
         columns = AssetTypes.getColumnCount(assetType) * screenSize.y;
         column_width = screenSize.x / columns;
+        allItems = new ArrayList<>();
         items = new ArrayList<>();
+        firstPositions = new ArrayList<>();
+        collapsibleSections = new HashSet<>();
+        collapsedSections = new HashSet<>();
 
         // headerCount starts at -1 so the first header gets 0, and later headers alternate 0, 1,
         // 0, 1. Assets that come before any header keep -1, an empty header text and header id 0.
@@ -89,21 +128,24 @@
             if (asset.getKey() == null) {
                 currentHeader = asset.getId();
                 // A header's own index becomes the section id for itself and for every asset that
-                // follows it, until the next header.
+                // follows it, until the next header. The id stays the same while rows are hidden.
                 headerId = i;
                 headerCount++;
                 headerCount %= 2;
                 // Headers take an extra flag that is true only under the TYPE filter.
                 // getItemViewType reads the second-header flag to pick the sticky header layout.
-                items.add(new LineItem(asset, currentHeader, true, headerCount, headerId, filter == FilterViewAllViewModel.Filter.TYPE));
+                allItems.add(new LineItem(asset, currentHeader, true, headerCount, headerId, filter == FilterViewAllViewModel.Filter.TYPE));
                 continue;
             }
 
-            items.add(new LineItem(asset, currentHeader, false, headerCount, headerId));
+            allItems.add(new LineItem(asset, currentHeader, false, headerCount, headerId));
+            // Assets before any header add id 0 here, which no header has in such a list.
+            collapsibleSections.add(headerId);
         }
         mContactId = contactId;
         mOnOneClickListener = onOneClickListener;
         mAssetSection = assetSection;
+        rebuildRows();
     }
 
     /**
@@ -112,6 +154,73 @@
      */
     public void setAssetListener(ItemClickListener.OnOneClickListener<AssetGeneric> assetListener) {
         onAssetClick = assetListener;
+    }
+
+    /**
+     * Fills items and firstPositions from allItems, leaving out the assets of collapsed sections.
+     * Headers always stay. For example, a header with three assets followed by a header with two
+     * gives first positions 0, 0, 0, 0, 4, 4, 4 when open, and 0, 1, 1, 1 with the first collapsed.
+     */
+    private void rebuildRows() {
+        items.clear();
+        firstPositions.clear();
+        int sectionStart = 0;
+        for (LineItem item : allItems) {
+            if (item.isHeader) {
+                sectionStart = items.size();
+            } else if (collapsedSections.contains(item.sectionFirstPosition)) {
+                continue;
+            }
+            items.add(item);
+            firstPositions.add(sectionStart);
+        }
+    }
+
+    /**
+     * Hides or shows the assets of one section. Returns false if the section was already in the
+     * wanted state.
+     */
+    private boolean setSectionCollapsed(View headerView, int sectionId, boolean collapsed) {
+        boolean changed = collapsed ? collapsedSections.add(sectionId) : collapsedSections.remove(sectionId);
+        if (!changed) return false;
+
+        rebuildRows();
+        // Every row below the section gets a new first position, so all rows are bound again.
+        notifyDataSetChanged();
+
+        // A header pinned at the top may belong to a section that is scrolled far down. Without
+        // this, the old scroll position would land in a later section and the header would be gone.
+        if (collapsed && headerView.getParent() instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) headerView.getParent();
+            if (headerView.getTop() <= recyclerView.getPaddingTop()) {
+                recyclerView.scrollToPosition(items.indexOf(allItems.get(sectionId)));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the state of the section on its header and makes the header toggle it. Header views are
+     * recycled, so a header without assets has everything cleared again.
+     */
+    private void bindSectionToggle(View headerView, LineItem header) {
+        final int sectionId = header.sectionFirstPosition;
+        headerView.setAlpha(collapsedSections.contains(sectionId) ? COLLAPSED_HEADER_ALPHA : 1f);
+
+        if (!collapsibleSections.contains(sectionId)) {
+            headerView.setOnClickListener(null);
+            headerView.setClickable(false);
+            headerView.setAccessibilityDelegate(null);
+            return;
+        }
+
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSectionCollapsed(v, sectionId, !collapsedSections.contains(sectionId));
+            }
+        });
+        headerView.setAccessibilityDelegate(new SectionToggleDelegate(sectionId));
     }
 
     @Override
@@ -166,6 +275,7 @@
             lp.headerStartMarginIsAuto = true;
             lp.setNumColumns(columns);
             ((AssetGridHeaderHolder) holder).bindItem(item.text);
+            bindSectionToggle(itemView, item);
         } else if (viewType == VIEW_TYPE_SECOND_HEADER) {
             // Second headers add HEADER_STICKY, so they stay pinned while their section scrolls.
             // Plain headers are inline only.
@@ -174,6 +284,7 @@
             lp.headerStartMarginIsAuto = true;
             lp.setNumColumns(columns);
             ((AssetGridSecondHeaderHolder) holder).bindItem(item.text);
+            bindSectionToggle(itemView, item);
         } else {
             lp.width = column_width;
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -193,7 +304,8 @@
         // first position. GridSLM uses these to group rows into sections.
         lp.setSlm(GridSLM.ID);
         lp.setNumColumns(columns);
-        lp.setFirstPosition(item.sectionFirstPosition);
+        // The first position counts only the rows on show, unlike item.sectionFirstPosition.
+        lp.setFirstPosition(firstPositions.get(position));
         itemView.setLayoutParams(lp);
     }
 
@@ -335,4 +447,36 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Offers the expand or collapse action of a section header to accessibility services, which
+     * cannot tell the state from the opacity of the header.
+     */
+    private class SectionToggleDelegate extends View.AccessibilityDelegate {
+
+        private final int sectionId;
+
+        SectionToggleDelegate(int sectionId) {
+            this.sectionId = sectionId;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(collapsedSections.contains(sectionId)
+                    ? AccessibilityNodeInfo.ACTION_EXPAND
+                    : AccessibilityNodeInfo.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                return setSectionCollapsed(host, sectionId, false);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return setSectionCollapsed(host, sectionId, true);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 }
